The language, tool tip and help bundles for the software allocation add dialog can be overridden through the system properties emas.sm.language.properties, emas.sm.tooltip.properties and emas.sm.help.properties. Any value is taken as given today. An empty value, a value with stray spaces, or the name of a bundle that does not exist is passed straight on, and the dialog then fails far from the cause. Unusable overrides should be reported in the trace log, naming the property and the value, and the dialog should fall back to its built-in bundle. The trace line should also say whether the default or an override is in use.

Three of the bundle accessors, getLanguageBundleName, getToolTipBundleName and getHelpBundleName, share one pattern. Each calls System.getProperty with a property key and a hard-coded default, traces "bundleName = " plus the result, and returns it. The environment bundle is fixed and is not part of this. The default applies only when the property is absent. Whatever string the property holds is returned without any check.

That leaves several weak cases. A launcher script that writes -Demas.sm.language.properties= with nothing after the equals sign sets the property to the empty string. getLanguageBundleName then returns "" and traces "bundleName = ". A value copied with a trailing space, such as "se.example.Texts ", is returned with the space kept, and no class or properties file has that name. A misspelled bundle name is returned as is. In all three cases the failure probably comes later, as a MissingResourceException when the framework in AbstractApplication loads the bundle. That exception names the bundle but not the system property it came from, so whoever reads it has to guess where the odd name came from. The trace line does not help either, because it looks the same for a default and for an override.

I want one private static helper that takes the property key and the default name. It reads the property without a default so that "not set" and "set" can be told apart. It trims the value, and treats an empty result as no override. It then checks that the named bundle can actually be loaded with ResourceBundle.getBundle. If it cannot, the helper catches MissingResourceException, traces a message that names the bad value and the property key, and returns the default. Each path writes its own trace line, for example "bundleName = X (default, key not set)" or "bundleName = X (override from key)". The reader can then see both the name in use and the reason for it. The three accessors become one-line delegations, and their public signatures and return types stay as they are.

I considered throwing an IllegalStateException with a good message instead of falling back. That would stop the whole dialog over a broken tool tip or help override, while the default bundle sits right there. Falling back with a clear trace keeps the dialog usable and still leaves a visible record of the mistake. Log.trace is the only logging call the file already uses, so the reports go through it rather than any new logging facility.

The load check has limits I should state honestly. ResourceBundle.getBundle(String) uses the default locale and the class loader of this class. The framework probably loads bundles in a similar way, but that still has to be checked. An override that exists only for a locale other than the default, with no base bundle, would be rejected here even though the framework might have found it. I accept that, because a bundle family without a base file is already fragile. The check also loads the override bundle once more. ResourceBundle caches loaded bundles, so the later real load should be cheap.

Here is a concrete case. With emas.sm.help.properties set to the empty string, getHelpBundleName today returns "" and traces "bundleName = ". Under the new code it returns "se.elnolia.cello.emas.sm.applications.resources.help.SmHelp" and traces that name followed by "(default, emas.sm.help.properties is set but empty)". A second case is emas.sm.tooltip.properties set to " se.elnolia.cello.emas.sm.applications.resources.language.SmviewToolTip ", with spaces around it. That value is returned unchanged today. Now it is trimmed, found, and traced as an override from that property.

Behaviour does not change when the property is unset: the same default name comes back. A well-formed override that resolves also comes back unchanged. The only differences a caller could notice are the trimmed names, the fallback for blank or unloadable overrides, and the wording of the trace lines. The comment in getLanguageBundleName about tracing the bundle in use still applies, and I keep it next to the delegating call. The comment on getEnvironmentBundleName still correctly says the other three bundles can be overridden by system properties. I add java.util.MissingResourceException and java.util.ResourceBundle to the imports.

A test should set each of the three properties in turn and check the returned name for four cases: unset, empty, whitespace-only, and a nonexistent bundle name. The default should come back every time. A padded but valid name should come back trimmed. Each test must clear the property afterwards, because system properties are global to the JVM.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.emas.sm.applications;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import se.elnolia.cello.support.gui.guilib.comp.Log;
 import se.elnolia.cello.support.gui.guilib.infra.AbstractApplication;
@@ -13,6 +16,39 @@
  */
 
 public class SoftwareAllocationAddApplication extends AbstractApplication {
+	
+	/**
+	 * Resolves the name of a resource bundle that a system property may override.
+	 * Surrounding white space in the override is removed, a blank override is ignored,
+	 * and an override naming a bundle that cannot be loaded is reported and replaced
+	 * by the default, so the application still starts with readable texts.
+	 *
+	 * @param propertyKey the system property that may hold an override
+	 * @param defaultName the bundle used when no usable override is given
+	 * @return the bundle name to use
+	 *
+	 */
+	private static String resolveBundleName(String propertyKey, String defaultName) {
+		String override = System.getProperty(propertyKey);
+		if (override == null) {
+			Log.trace("bundleName = " + defaultName + " (default, " + propertyKey + " not set)");
+			return defaultName;
+		}
+		String bundleName = override.trim();
+		if (bundleName.length() == 0) {
+			Log.trace("bundleName = " + defaultName + " (default, " + propertyKey + " is set but empty)");
+			return defaultName;
+		}
+		try {
+			ResourceBundle.getBundle(bundleName);
+		} catch (MissingResourceException e) {
+			Log.trace("Resource bundle '" + bundleName + "' given by " + propertyKey
+					+ " cannot be found, using default " + defaultName + " instead");
+			return defaultName;
+		}
+		Log.trace("bundleName = " + bundleName + " (override from " + propertyKey + ")");
+		return bundleName;
+	}
 	
 	/**
 	 * Defines the name of the Gui or view.
@@ -55,11 +91,9 @@
 	 *
 	 */
 	public String getLanguageBundleName() {
-		// Traced so the bundle actually in use, whether the default or an override, can be checked
-		// in the log.
-		String bundleName =  System.getProperty("emas.sm.language.properties", "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage");
-		Log.trace("bundleName = " + bundleName);
-		return bundleName;
+		// The resolved name is traced so the bundle actually in use, whether the default or an
+		// override, can be checked in the log.
+		return resolveBundleName("emas.sm.language.properties", "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage");
 	}
 
 	/**
@@ -69,9 +103,7 @@
 	 *
 	 */
 	public String getToolTipBundleName() {
-		String bundleName = System.getProperty("emas.sm.tooltip.properties", "se.elnolia.cello.emas.sm.applications.resources.language.SmviewToolTip");
-		Log.trace("bundleName = " + bundleName);
-		return bundleName ;
+		return resolveBundleName("emas.sm.tooltip.properties", "se.elnolia.cello.emas.sm.applications.resources.language.SmviewToolTip");
 	}
         
         /**
@@ -81,8 +113,6 @@
 	 *
 	 */
 	public String getHelpBundleName() {
-		String bundleName = System.getProperty("emas.sm.help.properties", "se.elnolia.cello.emas.sm.applications.resources.help.SmHelp");
-		Log.trace("bundleName = " + bundleName);
-		return bundleName;
+		return resolveBundleName("emas.sm.help.properties", "se.elnolia.cello.emas.sm.applications.resources.help.SmHelp");
 	}
 }
